A work in the user's own list shows a single icon, and the hidden state ranks last for it. A work that is hidden and also on top, choicest or part of an activity therefore gives no sign that it is hidden. Other code cannot ask the work for its up-to-date state either, because the stored values ignore local edits. Screens should be able to request a display form in which hidden wins over every other icon, and to read a work's current hidden and on-top state directly. Without that request, icons must stay as they are today.

A work resolves its hidden and on-top state inside the private `userVideoIcon` getter. The getter asks the `MyWorkManager` cache for `tabIndex`, passes the constructor values as fallbacks, and keeps the two answers in local variables that shadow the properties of the same name. The result is then squeezed into one `UserVideoIcon`, ranked activity, on top, choicest, hidden.

That ranking is where information is lost. Take a work with `isActivityWorks` false whose cache answers true for both states. The `when` stops at `isOnTop` and returns `UserVideoIcon.OnTop`, so the user sees a pinned work and nothing says that it is hidden. The existing comment describes exactly this case, so the order is deliberate and I should not simply reverse it. What is missing is a way for a screen that cares about visibility to ask for the other order.

The second gap has the same origin. The resolved values exist only as locals of a private getter, while the public `isHide` and `isOnTop` hold what the work was created with. Suppose a work is created with `isHide` false and the user then hides it, so the cache answers true. Code that reads `isHide` still gets false, and to be right it has to repeat the cache lookup with the correct tab and fallback. I want the work to answer that itself, through `isCurrentlyHidden` and `isCurrentlyOnTop`. Both use the same lookup as the getter, so the icon and any direct question about the state rest on the same source.

For the icon, I turn the getter into a function that takes `hiddenFirst`, and let `toUserVideo` accept the same parameter with a default of false. One extra branch at the top of the `when` returns `UserVideoIcon.Hidden` if `hiddenFirst` is set and the work is hidden. All the old branches follow in their old order. With the example above, `toUserVideo()` still yields `OnTop`, while `toUserVideo(hiddenFirst = true)` yields `Hidden`. A work that is on top but not hidden gets `OnTop` either way, because the new branch needs both conditions.

I considered passing a whole priority list instead of a flag. That would let callers build orders that nobody needs, and it would need a rule for states left out of the list. Showing two icons at once is also possible in principle, but `UserVideo` receives a single `icon` here, so that would reach well beyond this class. Changing the fixed order for everyone would alter every screen that relies on the present ranking.

This class is serializable, and `MySingleWorkArguments` carries a `MyWork`, so I have to be careful not to change what is stored or sent. The two new properties have only a getter and no backing field, just like `id` and `localPath`, so the serializer ignores them. The constructor needs nothing new, which means the places that build a `MyWork` from a response are unaffected. Existing `toUserVideo()` calls compile unchanged because of the default value.

The names need some care, since `isHide` and `isCurrentlyHidden` now sit side by side with different meanings. The comment on the new properties says that the constructor values keep the state the work was created with. The comment on the icon function has to be rewritten as well, because there are no longer any shadowing locals to explain.

Tests should pin the default ranking first: a hidden and on-top work gives `OnTop`, and a hidden activity work gives `Activity`. With `hiddenFirst` set, both should give `Hidden`, and an activity work that is not hidden should still give `Activity`. For the state properties, one case should have a cached value that contradicts the constructor value, and one should have no cached value at all, so that the fallback is covered. A serialization round trip should also confirm that neither property name appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one of the user's works, serializable, around its VideoData, so it can be played as a
  * PlayableVideo and shown as a UserVideo. Cover, title, hidden and on-top state are first looked
  * up in the MyWorkManager cache for this work's tabIndex. The serialized fields are used only when
- * the cache has no value, so local edits win over stored data.
+ * the cache has no value, so local edits win over stored data. The resolved hidden and on-top
+ * state can also be read directly from the work.
  */
 package tv.solrozo.modules.main.mine
 
@@ -41,6 +42,15 @@
         get() = ComponentsFileManager.getDownloadFile(video.originUrl)
 
     /**
+     * Hidden and on-top state with local edits applied. isHide and isOnTop keep the state the work
+     * was created with.
+     */
+    val isCurrentlyHidden: Boolean
+        get() = MyWorkManager.instance.getCache(tabIndex).isHidden(id, isHide)
+    val isCurrentlyOnTop: Boolean
+        get() = MyWorkManager.instance.getCache(tabIndex).isOnTop(id, isOnTop)
+
+    /**
      * Transient fields are left out of serialization, so both recovery flags are false again after
      * a round trip.
      */
@@ -50,24 +60,21 @@
     var recoveringSubmitted = false
 
     /**
-     * The local isHide and isOnTop shadow the constructor properties: the cache answers, falling
-     * back to them. The priority is activity, then on top, then choicest, then hidden. For
-     * example, a work that is both on top and hidden in the cache gets OnTop.
+     * The priority is activity, then on top, then choicest, then hidden. For example, a work that
+     * is both on top and hidden gets OnTop. With hiddenFirst, hidden comes before all the others,
+     * so the same work gets Hidden.
      */
-    private val userVideoIcon: UserVideoIcon
-        get() {
-            val workManager = MyWorkManager.instance
-            val cache = workManager.getCache(tabIndex)
-            val isHide = cache.isHidden(id, isHide)
-            val isOnTop = cache.isOnTop(id, isOnTop)
-            return when {
-                isActivityWorks -> UserVideoIcon.Activity
-                isOnTop -> UserVideoIcon.OnTop
-                choicest -> UserVideoIcon.Selected
-                isHide -> UserVideoIcon.Hidden
-                else -> UserVideoIcon.None
-            }
+    private fun getUserVideoIcon(hiddenFirst: Boolean): UserVideoIcon {
+        val hidden = isCurrentlyHidden
+        return when {
+            hiddenFirst && hidden -> UserVideoIcon.Hidden
+            isActivityWorks -> UserVideoIcon.Activity
+            isCurrentlyOnTop -> UserVideoIcon.OnTop
+            choicest -> UserVideoIcon.Selected
+            hidden -> UserVideoIcon.Hidden
+            else -> UserVideoIcon.None
         }
+    }
 
     override fun createArgumentJsonString(): String {
         // Position and tab index are sent along with the work, so the receiver knows where the
@@ -75,7 +82,11 @@
         return MySingleWorkArguments(this, position, tabIndex).toJsonString()
     }
 
-    fun toUserVideo(): UserVideo {
+    /**
+     * Set hiddenFirst where the user must see that a work is hidden, even if it is also on top,
+     * choicest or part of an activity.
+     */
+    fun toUserVideo(hiddenFirst: Boolean = false): UserVideo {
         val workManager = MyWorkManager.instance
         val cache = workManager.getCache(tabIndex)
         // With no activity, rank falls back to 0 and badgeText stays null.
@@ -84,7 +95,7 @@
                 cover = cache.getCoverOrDefault(video.id, this.video.coverUrl),
                 title = cache.getNameOrDefault(video.id, this.video.name),
                 date = this.date,
-                icon = userVideoIcon,
+                icon = getUserVideoIcon(hiddenFirst),
                 score = this.score,
                 definition = definition,
                 rank = video.activity?.golden_index ?: 0,
